Keys go to the wrong element when elements overlap. The elements are painted from the first to the last, so the last one appears on top, for example a dialog or menu over the board. Keys are offered in the same order, though, so whatever sits at the bottom gets each key first and can swallow it before the visible top element sees it. Key handling should follow what the player sees: the element drawn on top should get each key first, and only the elements below it should get the keys it leaves.

`updateState` paints the board and then walks `elements` from index 0 upward, calling `paint` on each. Each element draws over the ones before it, so the element at the highest index is on top. In `run`, each queued key goes through an inline loop that also starts at index 0 and stops at the first element whose `keyPressed` returns true. Painting and key handling therefore run in the same direction, and the element at the bottom gets the first chance at every key.

That is backwards for anything layered. Take `elements` holding a wheel element at index 0 and a confirmation panel at index 1, with the player pressing UP. Today the wheel's `keyPressed` is called first. If it moves its own cursor and returns true, the panel the player is looking at never hears the key. With the new order the panel is asked first. If it handles UP, the wheel stays still. If the panel returns false, the wheel still gets the key as before. With a single element, or with elements that never claim the same keys, nothing changes.

I considered letting subclasses push modal elements to the front of the vector instead. But the vector order is the paint order, so a modal element at index 0 would then be drawn underneath everything, which is wrong. Reversing the key order in this class keeps one rule: what the player sees on top acts first. It does not ask every caller to reorder its list.

I am moving the dispatch out of the loop body into a small private `dispatchKey(gameAction, keyCode)` that walks from `elements.size() - 1` down to 0 and returns on the first true. It returns whether any element took the key. The caller ignores that for now, but it costs nothing and documents what the loop means. Keeping it private means no name changes for subclasses. `RouletteGame` overrides `updateFrame`, `paintBoard` and `shouldRepaint`, not the key path, so nothing there needs a new signature.

The main edge case is an element changing the vector while it handles a key. The old forward loop rechecked `j < elements.size()` on every step, so a removal just shortened the walk. Counting down from a snapshot of the size could read past the end if an element removed two or more elements and then returned false. So each step checks `i >= elements.size()` and skips that index rather than calling `elementAt` out of range. An element added during dispatch lands above the current index and is not asked about the current key. That is acceptable, because it appears after the player pressed it. An empty vector means the loop never runs and the key is dropped, as today.

Everything around the dispatch stays as it is. The key queue is still drained under `synchronized (keys)`, the handled count is still subtracted with `Math.max(0, ...)`, and keys pressed while `stopped` are still cleared first. `getGameAction` is still called once per key with the raw `keyCode` from the queue. Only the order in which elements are asked changes.

Two comments state the direction and need updating. The class header says the loop "hands the keys to the elements", and I will add that the topmost goes first. The comment above the key loop says "in order", which would become misleading, so it will say the top element is offered the key first. I will also put a short comment on `elements` saying index 0 is painted first and at the bottom and the last element gets keys first, because that field is where subclasses decide placement. A one-line note in `updateState` ties the paint direction to that rule.

A test should build a subclass with two stub elements that both return true for the same key, queue that key, and run one frame. Only the element at the higher index should see it. A second case should have the top stub return false and check that the lower one then receives the key with the same game action and key code. A third should have the top element remove itself and return false, checking that the lower element is still asked and nothing throws.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 import javax.microedition.lcdui.Display;
 
-// game loop: hands the keys to the elements, updates and paints about 20 frames a second
+// game loop: hands the keys to the elements, topmost first, updates and paints about 20
+// frames a second
 public abstract class BaseCanvas implements Runnable {
 	public static int stateId;
 	public static int nextStateId;
@@ -11,6 +12,8 @@
 	protected boolean paused;
 	protected boolean stopped;
 	private boolean quitting;
+	// Elements are painted from index 0 up, so the last one is drawn on top. Keys go the
+	// other way: the top element hears a key first and can keep it from those below.
 	protected final Vector elements = new Vector();
 	protected final Canvas canvas;
 	protected Painter painter;
@@ -66,9 +69,26 @@
 		if (painter == null)
 			return;
 		paintBoard(canvas);
+		// bottom to top: the last element ends up drawn over the others
 		for (int i = 0; i < elements.size(); ++i)
 			((Element) elements.elementAt(i)).paint(painter);
 		canvas.flushGraphics();
+	}
+	
+	/**
+	 * Offers one key to the elements from the top one (painted last) down to the bottom one,
+	 * and stops at the first that takes it. An element may add or remove elements while it
+	 * handles the key, so the index is checked against the current size on every step.
+	 * Returns whether any element took the key.
+	 */
+	private boolean dispatchKey(int gameAction, int keyCode) {
+		for (int i = elements.size() - 1; i >= 0; --i) {
+			if (i >= elements.size())
+				continue;
+			if (((Element) elements.elementAt(i)).keyPressed(gameAction, keyCode))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -128,12 +148,12 @@
 					stopped = false;
 				}
 				
-				// offer each key to the elements in order until one takes it
+				// offer each key to the elements, the one drawn on top first, until one takes it
 				int count = eventCount;
 				for (int i = 0; i < count; ++i) {
 					int keyCode = keys[i];
 					int gameAction = canvas.getGameAction(keyCode);
-					for (int j = 0; j < elements.size() && !((Element) elements.elementAt(j)).keyPressed(gameAction, keyCode); ++j);
+					dispatchKey(gameAction, keyCode);
 				}
 				synchronized (keys) {
 					// The handled keys are dropped and the rest are shifted to the front. For
